The standings test only checks one direction of rotation: the table in portrait, then the same table once the screen is turned to landscape. Nothing checks that turning back to portrait restores the short seven-column rows. A stale landscape row, a lost row or a dropped club highlight after the second turn would go unnoticed. The landscape check also does not confirm that all six teams and the red club row survive the turn. The test should cover the round trip and these landscape details, without repeating the long navigation from the drawer in every case.

The single test does everything in one method. It logs in as a fan and picks the "Süper Lig" drawer item. It waits for TournamentFragment, lays out the decor view and clicks excerpt row 2. It takes the started intent and builds StandingsActivity through an ActivityController. Then it checks the portrait rows, builds a landscape Configuration by hand and applies it with configurationChange. After that it reads row 0 again from the same ListView and checks that standings_info is GONE.

The gap is that the orientation change is only exercised one way. The comment in the test says the assertion passes only if the same list shows the landscape rows, so the activity evidently handles the configuration change in place and rebinds its adapter. Whatever code switches the row layout to the wide form must also switch back. Nothing checks that today. After landscape the test also looks only at row 0's texts, not at the row count or the club's red background, though both matter as much as in portrait.

A second scenario needs the same dozen lines of navigation: login, drawer click, wait, layout, item click, intent check and controller build. Copying them would leave two places to keep in sync whenever the tournament page changes. I move that sequence into a private method that returns the set-up controller. The intent class check stays inside it, so each caller still asserts that the excerpt click opens StandingsActivity. The comments about laying out the window and about taking the clicked view straight from the adapter move with the code they explain.

Building a Configuration with a chosen orientation is also repeated: twice in the new test and once in the old one. A small helper copies the activity's current configuration, sets the orientation and calls configurationChange. Reading the colour of a row's standings_row_background as a ColorDrawable is needed three times, so it gets a helper too. I keep all helpers as instance methods, because row, texts and loginAsFan come from ClubTest and I don't want to assume they are static.

The existing landscape checks stay. The Drabelor row must still read 1, Drabelor, 4, 3, 1, 0, 8, 3, 5, 10, and standings_info must still be GONE. I add that the adapter still counts 6 and that row 0's background still matches gs_red after the turn. The comment about the table found before the change now covers several assertions, so its wording becomes plural.

The new test opens the standings, turns to landscape, then turns back to portrait. It asserts that puan_tablosu_list is still the same ListView instance. That pins the in-place handling the first test already relies on, so a later switch to recreating the activity would fail loudly instead of silently reading a dead view. It then expects exactly the portrait values the first test checks. Row 0 is 1, Drabelor, 4, 3, 1, 0, 10. Row 4 is 5, Liman FK, 4, 1, 1, 2, 4. Row 5 is 6, Dagkent, 4, 0, 1, 3, 1. The count stays 6 and the club row stays red.

Take row 0 as the example. Under the present test, its texts are checked as seven items in portrait and ten in landscape, and a third state is never reached. Under the new tests, the landscape state also checks the count of 6 and the red colour. The round trip must produce the seven-item list again, not the ten-item one, so a row layout stuck on the wide form fails at the row 0 comparison.

I leave standings_info alone in portrait, because the present lines only state that it is GONE in landscape. Asserting its portrait visibility would guess at behaviour that nothing here shows. The file header describes the scenarios, so it now also mentions turning back.

@@ -1,6 +1,6 @@
 /*
- * Opens the full standings from the tournament page's excerpt and checks the table in portrait and
- * after a turn to landscape. The drawer's league item switches the main page to
+ * Opens the full standings from the tournament page's excerpt and checks the table in portrait,
+ * after a turn to landscape and after turning back. The drawer's league item switches the main page to
  * TournamentFragment, an excerpt row is clicked, and the recorded intent is built into a
  * StandingsActivity through a controller so a configuration change can be applied to it. Rows are
  * compared through their texts in order.
@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,49 @@
 
     @Test
     public void tournamentStandingsOpenTheWholeTableWithGoalsInLandscape() {
+        ActivityController<StandingsActivity> controller = openStandingsFromTournamentExcerpt();
+        StandingsActivity standings = controller.get();
+        ListView table = standings.findViewById(R.id.puan_tablosu_list);
+
+        // All six teams by position: position, team, played, won, drawn, lost, points; the club's row red.
+        assertEquals(6, table.getAdapter().getCount());
+        assertEquals(asList("1", "Drabelor", "4", "3", "1", "0", "10"), texts(row(table, 0)));
+        assertEquals(asList("5", "Liman FK", "4", "1", "1", "2", "4"), texts(row(table, 4)));
+        assertEquals(asList("6", "Dagkent", "4", "0", "1", "3", "1"), texts(row(table, 5)));
+        assertEquals(ContextCompat.getColor(standings, R.color.gs_red), rowColor(table, 0));
+
+        // Turned to landscape, each row adds goals for, against and the difference.
+        // The assertions below read the table found before the change, so they pass only if that
+        // same list shows the landscape rows.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // Goals for 8 and against 3 give the difference 8 − 3 = 5, and the 10 points come last.
+        assertEquals(asList("1", "Drabelor", "4", "3", "1", "0", "8", "3", "5", "10"), texts(row(table, 0)));
+        // All six teams stay in the table and the club's row stays red.
+        assertEquals(6, table.getAdapter().getCount());
+        assertEquals(ContextCompat.getColor(standings, R.color.gs_red), rowColor(table, 0));
+        assertEquals(View.GONE, standings.findViewById(R.id.standings_info).getVisibility());
+    }
+
+    @Test
+    public void tournamentStandingsReturnToTheShortTableWhenTurnedBackToPortrait() {
+        ActivityController<StandingsActivity> controller = openStandingsFromTournamentExcerpt();
+        StandingsActivity standings = controller.get();
+        ListView table = standings.findViewById(R.id.puan_tablosu_list);
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        // The same list is kept through both turns and shows the seven portrait columns again.
+        assertSame(table, standings.findViewById(R.id.puan_tablosu_list));
+        assertEquals(6, table.getAdapter().getCount());
+        assertEquals(asList("1", "Drabelor", "4", "3", "1", "0", "10"), texts(row(table, 0)));
+        assertEquals(asList("5", "Liman FK", "4", "1", "1", "2", "4"), texts(row(table, 4)));
+        assertEquals(asList("6", "Dagkent", "4", "0", "1", "3", "1"), texts(row(table, 5)));
+        assertEquals(ContextCompat.getColor(standings, R.color.gs_red), rowColor(table, 0));
+    }
+
+    /** Logs in as a fan, opens the league page, clicks excerpt row 2 and sets up the started standings. */
+    private ActivityController<StandingsActivity> openStandingsFromTournamentExcerpt() {
         MainActivity main = loginAsFan();
         clickDrawerItem(main, "Süper Lig");
         waitUntil(() -> page(main) instanceof TournamentFragment);
@@ -43,27 +87,17 @@
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StandingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<StandingsActivity> controller = Robolectric.buildActivity(StandingsActivity.class, intent).setup();
-        StandingsActivity standings = controller.get();
-        ListView table = standings.findViewById(R.id.puan_tablosu_list);
+        return Robolectric.buildActivity(StandingsActivity.class, intent).setup();
+    }
 
-        // All six teams by position: position, team, played, won, drawn, lost, points; the club's row red.
-        assertEquals(6, table.getAdapter().getCount());
-        assertEquals(asList("1", "Drabelor", "4", "3", "1", "0", "10"), texts(row(table, 0)));
-        assertEquals(asList("5", "Liman FK", "4", "1", "1", "2", "4"), texts(row(table, 4)));
-        assertEquals(asList("6", "Dagkent", "4", "0", "1", "3", "1"), texts(row(table, 5)));
-        assertEquals(ContextCompat.getColor(standings, R.color.gs_red),
-                ((ColorDrawable) row(table, 0).findViewById(R.id.standings_row_background).getBackground()).getColor());
+    private void turn(ActivityController<StandingsActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
 
-        // Turned to landscape, each row adds goals for, against and the difference.
-        Configuration landscape = new Configuration(standings.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The assertion below reads the table found before the change, so it passes only if that
-        // same list shows the landscape rows.
-        controller.configurationChange(landscape);
-        // Goals for 8 and against 3 give the difference 8 − 3 = 5, and the 10 points come last.
-        assertEquals(asList("1", "Drabelor", "4", "3", "1", "0", "8", "3", "5", "10"), texts(row(table, 0)));
-        assertEquals(View.GONE, standings.findViewById(R.id.standings_info).getVisibility());
+    private int rowColor(ListView table, int position) {
+        return ((ColorDrawable) row(table, position).findViewById(R.id.standings_row_background).getBackground()).getColor();
     }
 
 }
